The route-mode tests cover only the happy path and the plain timeout. Three behaviours of the screen have no tests. A fix that arrives after the route is drawn could add a second route or move the map. A fix that arrives after the wait has given up could still draw a route after the user was told the location failed. Opening the screen without the route extra should show no progress dialog and draw no route. I want tests that pin down all three, so that later changes to the location handling cannot break them unnoticed.

Each test opens the screen in route mode through `route()`, which builds `LocalMapActivity` with extra aa set to "1" and runs it through setup. The first test builds a network `Location` at the START coordinates in degrees and hands it to the shadow location manager. It then waits until `routed` reports that the last overlay is a `RouteOverlay`. After that it checks the dialog, the centre, a pixel colour along the route, and zoom and centre across a pause and resume. The second test waits for the dialog to close and idles a further 100 ms. It then asserts that the last overlay is not a route and that the toast says "未能获取当前位置".

The first gap is repeated fixes. A location listener that is never unregistered is a common fault on this kind of screen, and nothing here catches it. Once the route exists, `routed` only asks whether the last overlay is a `RouteOverlay`. If a second fix appended a second route, `routed` would still return true and the first test would pass. It would also pass if the second fix re-centred the map on the new point, because no second fix is ever sent. So I need a helper that counts route overlays rather than inspecting the last one. With it, a test can send a fix at START, wait for the route, send a second fix at END, idle, and assert that exactly one route exists and the centre is still START.

The second gap is a fix that comes late. The timeout test proves that no route appears on its own after the dialog closes. It never delivers a fix after that moment. If the screen forgets to stop listening when the wait runs out, a fix at that point would draw a route beneath a toast that says the location could not be found. The new test waits for the dialog to close, simulates a fix at START, idles 100 ms, and expects zero routes and the same toast text as the existing timeout test.

The third gap is the mode switch itself. Every test passes aa = "1", so the branch where the extra is absent never runs. The header describes the dialog and the route as features of route mode. The opposite case should show no dialog at all, and a fix delivered there should draw nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric resets that state between tests. So `assertNull` on it is a direct check, and it needs a new static import beside the other assertions.

Three new tests would each need the same four lines that build a `Location` and call `simulateLocation`, so I am moving that code into a small helper that takes the activity and a latitude and longitude in degrees. The first test then uses the helper too. Its check does not get weaker: it still delivers a network fix at 32.405949, 119.450162, which is START divided by one million. The comment that says the fix is at START in degrees still applies, so it stays.

I considered changing `routed` itself to count routes. It would be wrong for the existing waits. `Idle.until(() -> routed(...))` only needs to know that a route has appeared, and the first test uses it that way. Keeping `routed` and adding a separate counting helper leaves the existing behaviour exactly as it is. The counting helper walks `getOverlays()` and checks each item against `RouteOverlay`. That is the same list and the same type test `routed` already uses, so no new API is involved.

For the builders, I am turning the body of `route()` into a shared `open(Intent)` that calls `Robolectric.buildActivity(...).setup()`, and adding `plain()` that passes an empty `Intent`. `route()` keeps its name, its return type and its comment about extra aa, so nothing that calls it changes. `route()` still builds the same intent with `putExtra("aa", "1")`.

Here is a worked example for the second fix under the current tests. A fix at START gives one `RouteOverlay` as the last overlay, and `routed` is true. If a faulty screen reacted to a fix at END by appending another route, `routed` would still be true and no assertion would fail. With the counting helper, the same sequence gives a count of 2 against an expected 1, and the test fails. If the faulty screen instead moved the centre to END, `getMapCenter()` would return 40473618, 115996444 instead of 32405949, 119450162, and the centre assertion would fail.

For the late fix: today the timeout test never sends a fix, so a screen that keeps listening after giving up passes it. With the new test, that screen would show the toast and then add a route, and the count would be 1 against the expected 0. A screen that unregisters correctly produces a count of 0 and the toast text, and passes.

There are a few edge cases. The second-fix and late-fix tests use `Idle.forMillis(100)` rather than `Idle.until`. They are asserting that something does not happen, and there is no condition to wait for. That matches the existing timeout test, which uses the same 100 ms for the same reason. In plain mode the screen may never register a listener at all. `simulateLocation` still works then and simply reaches no one, so the test holds either way.

The header comment lists what route mode must do. It should also say that a route is drawn once, that a fix after the wait is ignored, and that without the extra there is no dialog or route. That way the comment still describes the full set of tests. I am adding that sentence rather than rewriting the existing ones, which remain accurate.

The result is three new tests, two helpers, one shared builder and one import, with the first test slightly shorter. No existing assertion is removed or relaxed: the pixel colour, zoom 16 and the 8-unit centre tolerance stay exactly as written.

@@ -2,11 +2,14 @@
  * Tests the route mode of LocalMapActivity. A progress dialog shows while it waits for a location
  * fix. A fix draws a route overlay from that point and centres the map on it, while no fix within
  * the wait closes the dialog with a toast. Zoom and centre must survive a pause and resume.
+ * Only the first fix draws a route, a fix after the wait draws none, and without the route extra
+ * there is neither a dialog nor a route.
  */
 package com.norlador.gegarden.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,20 @@
 	 */
 	private static final GeoPoint START = new GeoPoint(32405949, 119450162), END = new GeoPoint(40473618, 115996444);
 
+	private static ActivityController<LocalMapActivity> open(Intent intent) {
+		return Robolectric.buildActivity(LocalMapActivity.class, intent).setup();
+	}
+
 	private static ActivityController<LocalMapActivity> route() {
 		// Extra aa set to "1" asks the screen for a route.
-		return Robolectric.buildActivity(LocalMapActivity.class, new Intent().putExtra("aa", "1")).setup();
+		return open(new Intent().putExtra("aa", "1"));
+	}
+
+	/**
+	 * Without extra aa the screen only shows the map.
+	 */
+	private static ActivityController<LocalMapActivity> plain() {
+		return open(new Intent());
 	}
 
 	/**
@@ -54,6 +68,19 @@
 	 */
 	private static boolean routed(MapView map) {
 		return map.getOverlays().get(map.getOverlays().size() - 1) instanceof RouteOverlay;
+	}
+
+	/**
+	 * Counts the route overlays on the map, so a repeated fix cannot hide a second route.
+	 */
+	private static int routes(MapView map) {
+		int n = 0;
+		for (Object o : map.getOverlays()) {
+			if (o instanceof RouteOverlay) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -68,16 +95,23 @@
 		return b.getPixel((int) Math.round(s.x + (e.x - s.x) * k), (int) Math.round(s.y + (e.y - s.y) * k));
 	}
 
+	/**
+	 * Hands the screen a network fix; the arguments are in degrees.
+	 */
+	private static void simulateFix(LocalMapActivity m, double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
 	@Test
 	public void routeRunsFromTheFixToItsEndAndTheViewSurvivesPause() {
 		ActivityController<LocalMapActivity> c = route();
 		LocalMapActivity m = c.get();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(32.405949);
-		fix.setLongitude(119.450162);
 		// The fix is at START, given in degrees.
-		shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		simulateFix(m, 32.405949, 119.450162);
 		Idle.until(() -> routed(m.mMapView));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		MapView map = m.mMapView;
@@ -105,4 +139,36 @@
 		assertFalse(routed(m.mMapView));
 		assertEquals("未能获取当前位置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSecondFixDrawsNoSecondRouteAndKeepsTheCentre() {
+		LocalMapActivity m = route().get();
+		simulateFix(m, 32.405949, 119.450162);
+		Idle.until(() -> routed(m.mMapView));
+		// A second fix, this time at END, arrives after the route is drawn.
+		simulateFix(m, 40.473618, 115.996444);
+		Idle.forMillis(100);
+		assertEquals(1, routes(m.mMapView));
+		assertEquals(START, m.mMapView.getMapCenter());
+	}
+
+	@Test
+	public void aFixAfterTheWaitDrawsNoRoute() {
+		LocalMapActivity m = route().get();
+		Idle.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen has already given up, so this fix comes too late.
+		simulateFix(m, 32.405949, 119.450162);
+		Idle.forMillis(100);
+		assertEquals(0, routes(m.mMapView));
+		assertEquals("未能获取当前位置", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutTheExtraThereIsNoDialogAndNoRoute() {
+		LocalMapActivity m = plain().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		simulateFix(m, 32.405949, 119.450162);
+		Idle.forMillis(100);
+		assertEquals(0, routes(m.mMapView));
+	}
 }
